A shovel smash currently hits every living thing in its arc, including the player's own tamed pets and members of the player's team. They still get slowed, squished and shoved down even when the team forbids friendly fire. Allies should be left out of the swing unless their shared team allows friendly fire.

The target filter in performSmash only excludes the player, dead entities and spectators before the arc test. Everything else it gathers goes through smashEntity. There the damage goes through target.hurt, but slowness, the squished effect, the downward shove and the dirt burst are applied no matter what hurt did. A teammate protected by a no-friendly-fire team probably takes no damage, yet still gets level II slowness for 100 ticks and a shove. A tamed wolf following the player gets the full hit. For a tool whose whole point is an area slam, that makes it hard to use near your own animals or in team play.

Vanilla already defines who counts as an ally with Entity.isAlliedTo. It is true for shared teams, and tamable animals probably return true toward their owner. So I filter on that in the same predicate as the other exclusions, instead of checking pet or team cases one by one or guarding each effect inside smashEntity. Skipping the target entirely also keeps the swing from counting an ally as a hit, and keeps it from granting fall immunity. The one exception is a shared team that allows friendly fire. That setting means members want to be able to hit each other, so those targets stay in. A pet with no team is always spared, even if its owner's team allows friendly fire, because the pet is not on that team.

Example: a player with an iron shovel on the ground swings at their own wolf 2 blocks ahead. Today the wolf takes (2+2)*2 = 8 damage, is slowed and squished, and the swing plays the heavy hit sound. With the new filter, the wolf is untouched and the swing counts as a whiff. The cooldown is still recorded and the tool still wears, as now. A hostile zombie in the same spot is hit exactly as before.

A test should pin that an owned tamed animal and a same-team player without friendly fire are not smashed. It should also pin that a same-team player with friendly fire is smashed, and that unallied mobs are unchanged. getSmashDamage and getTierBonus are not touched, so the existing damage assertions keep holding.

@@ -110,7 +110,8 @@
                 .expandTowards(look.scale(SmashHitbox.SHOVEL.reach()))
                 .inflate(HIT_RADIUS, 0.75D, HIT_RADIUS);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, searchBox,
-                entity -> entity != player && entity.isAlive() && !entity.isSpectator() && isInShovelSmashArc(eye, look, entity));
+                entity -> entity != player && entity.isAlive() && !entity.isSpectator()
+                        && !isSparedFromSmash(player, entity) && isInShovelSmashArc(eye, look, entity));
         // Nearest targets come first, but every listed target is still hit, so the order only
         // decides the sequence of damage, effects and sounds.
         targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
@@ -138,6 +139,20 @@
      * have a dot product of at least 0.45 with the look vector, about 63 degrees off-axis.
      * Example: reach 4.5 and width 0.6 allow up to 5.6 blocks.
      */
+    /**
+     * Allies of the player, such as tamed pets it owns or members of its team, are left out of the
+     * swing so they are not damaged, slowed, squished or shoved. Members of a shared team that
+     * allows friendly fire are still hit.
+     */
+    private static boolean isSparedFromSmash(Player player, LivingEntity entity) {
+        if (!entity.isAlliedTo(player)) {
+            return false;
+        }
+        // A shared team that allows friendly fire opts its members back into the swing.
+        boolean sameTeam = entity.getTeam() != null && entity.getTeam() == player.getTeam();
+        return !(sameTeam && player.getTeam().isAllowFriendlyFire());
+    }
+
     private static boolean isInShovelSmashArc(Vec3 eye, Vec3 look, LivingEntity entity) {
         double maxDistance = SmashHitbox.SHOVEL.reach() + entity.getBbWidth() + 0.5D;
         Vec3[] samplePoints = new Vec3[] {
